Signing in to the cloud freezes the whole profile dialog. The token check runs on the event-dispatch thread and waits for the server, so the window stops repainting and ignores input until the answer arrives. On a slow or unreachable server the dialog looks hung, and there is no sign that a check is running apart from the wait cursor. The check should run in the background with the form locked and a busy cursor, and the same success and error dialogs should appear as today. If the page is reloaded or committed while a check is still pending, a late answer must not change it.

Today the Sign In handler validates the two fields, sets a wait cursor on the panel and calls DalvitorApi.getInstance().isValidTokens(...).sync() directly. Its own comment states the problem: sync() waits for the response on the calling event-dispatch thread. While it waits, Swing cannot paint, cannot react to resizing and cannot process clicks. The cursor change happens inside the same handler, so it may not even be painted before the thread blocks. Once the response arrives, the handler reads the boolean "message" key, sets isAuth, calls updateComponent and shows a message dialog. Any exception goes to SwingUtil.showError, and the finally block restores the default cursor.

The fix is to take the network call off the event-dispatch thread and keep everything that touches components on it. SwingWorker already does exactly that, and the file already imports javax.swing heavily. doInBackground will run the blocking call, and done() will hand the result back on the event-dispatch thread. I will keep the existing sync() call rather than look for an asynchronous variant on the API object. The only way the file uses that API is .sync(), and I should not guess at other methods it might have.

The token text has to be read before the worker starts. JTextField.getText should not be called from the worker thread, so I trim both fields on the event-dispatch thread into two final locals and let the anonymous worker capture them. That also keeps the trimming identical to what commitColleague stores, which the old comment pointed out and which still holds.

While the request is pending the page has to be visibly busy and must not accept a second attempt. A small setBusy helper will set the wait or default cursor and toggle setEnabled on btnSignIn and both token fields. I use enabled rather than editable on purpose. updateComponent already owns editability and visibility based on isAuth, and if both methods wrote the same property they would overwrite each other. With separate properties, updateComponent can run in the middle of a sign-in result without undoing the lock, and setBusy(false) never re-enables editing on a signed-in page, because editability is still false there.

The handler also needs a guard against duplicate requests. Disabling the button covers ordinary clicks, but a click event already queued, or a doClick from code, could still arrive. So I keep the pending worker in a field, signInWorker, and return at the top of the handler when it is not null. The field doubles as the ownership token for results.

The response handling moves into a new method, signInFinished, which done() calls with the worker itself. It first checks that the worker is still the one stored in signInWorker, so a cancelled or replaced worker is ignored. Then it clears the field, unlocks the form, and calls get(). The success and failure branches stay word for word: the same optBoolean("message", false) test, the same "Token vinculado" and "Token inválido" fallbacks, the same error title, and the same System.out.println of the result. Users and the server protocol see no difference apart from the timing.

Exception handling needs more care than before. Earlier, whatever sync() threw reached the catch block directly. Now it arrives wrapped in an ExecutionException from get(). If I passed the wrapper to SwingUtil.showError, the user would probably see a less useful message. So I unwrap the cause when it is an Exception, and otherwise fall back to the wrapper so that showError still receives an Exception, as it does today. InterruptedException is handled the same way for completeness. In both cases isAuth stays unchanged, which matches the old behaviour. This needs an import of java.util.concurrent.ExecutionException, as well as javax.swing.SwingWorker.

The harder cases are when the page moves on while a request is pending. reloadColleague refills the fields and isAuth from whatever profile the mediator now holds. If an old worker then finished and set isAuth to true, the page would claim a sign-in for tokens it never verified. A cancelSignIn helper drops the pending worker: it nulls the field first, then calls cancel(true) and unlocks the form. reloadColleague calls it before touching the fields. When the cancelled worker's done() runs later, the ownership check in signInFinished throws its answer away.

commitColleague gets the same call. The mediator probably only commits after isValidateColleague passes, and during a pending request isAuth is still false, so that check already fails with the requires_login marker. Even so, a commit path that skips validation, such as going back, must not leave a worker that later flips isAuth on a page whose state has already been written. Cancelling first makes the committed values final. isValidateColleague needs no change, because while the Sign In button is visible and busy, isAuth is false by construction.

Sign-out needs nothing new. Its button is only visible when isAuth is true, and a sign-in can only start when isAuth is false, so the two never overlap.

An example: the fields hold "abc" and "xyz", and the server answers {"message":true,"result":"ok"} after a few seconds. Under the present lines, the click handler blocks for that whole time, the window does not repaint, and then isAuth becomes true, the form locks and a dialog says "ok". Under the new lines, the click returns at once, the fields and Sign In button go disabled with a wait cursor, and the window keeps painting. When the answer arrives, the form is unlocked, isAuth becomes true, updateComponent hides Sign In and makes the fields read-only, and the same "ok" dialog appears. With an answer of {} the old and new code both show the "Token inválido" error dialog and leave isAuth false. The only difference is that the dialog stays responsive while it waits.

A second example: the user clicks Sign In and the dialog reloads the page before the server answers. Today that cannot happen, because the blocked event-dispatch thread runs nothing else. With the new code the reload cancels the worker and unlocks the form. When the late answer arrives, signInFinished sees that signInWorker no longer refers to it and returns without touching isAuth or showing a dialog.

Some edge cases remain. cancel(true) interrupts the worker thread, but sync() may ignore interruption and finish anyway. That is harmless, because its result is discarded. If the whole dialog is closed while a request is pending and nothing reloads or commits the page, the result still arrives and may show its dialog over a hidden parent. That matches what the blocking version would have shown, only later.

The class comment at the top describes sign-in, so I will mention the background thread there. The sync() comment in the handler becomes false and moves into the worker with corrected wording. The wizard test that reads saved.cloud.isAuth after signing in will have to wait for the worker to finish, for example by flushing the event queue, before it asserts. A test should also confirm three things: a second click during a pending request does not start another call, a reload during a pending request leaves isAuth as the model says, and an exception from the API reaches showError unwrapped.

@@ -2,8 +2,9 @@
  * Edits the cloud credentials of a SyncProfile as one page of a dialog that shares its model
  * through a DialogMediator. reloadColleague fills the two token fields and the local isAuth flag
  * from model.cloud, creating a Cloud first if none exists. Sign-in checks that both fields are
- * filled, asks DalvitorApi to verify the tokens, and sets isAuth when the response reports
- * success. Sign-out only clears the flag. updateComponent switches the buttons and field
+ * filled, asks DalvitorApi to verify the tokens on a background thread while the form is locked,
+ * and sets isAuth when the response reports success. Sign-out only clears the flag.
+ * updateComponent switches the buttons and field
  * editability to match isAuth. commitColleague writes the trimmed tokens and the flag back. The
  * mediator can move past this page only once isAuth is true, and the page is shown only for the
  * CLOUD destination.
@@ -29,6 +30,7 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ResourceBundle;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.GroupLayout;
 import javax.swing.ImageIcon;
@@ -39,6 +41,7 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.LayoutStyle;
+import javax.swing.SwingWorker;
 
 import juno.util.Strings;
 
@@ -56,6 +59,11 @@
      * only in commitColleague; it stays false until the first reload.
      */
     private boolean isAuth;
+    /**
+     * Token verification currently running in the background, or null when none is pending. Only
+     * the worker stored here may change the page when it finishes.
+     */
+    private SwingWorker<JSONObject, Void> signInWorker;
 
     public CloudSettingsPanel(DialogMediator<SyncProfile> mediator) {
         this.mediator = mediator;
@@ -229,46 +237,85 @@
     }
 
     /**
-     * Marks the page as signed in only when the API confirms the tokens, then locks the form
-     * through updateComponent.
+     * Starts verifying the tokens on a background thread and returns at once, so the window keeps
+     * painting while the API answers. The form stays locked until signInFinished handles the
+     * response, which marks the page as signed in only when the API confirms the tokens.
      */
     private void btnSignInActionPerformed(ActionEvent evt) {
+        // A click that arrives while a verification is still pending is ignored, so only one
+        // request is in flight at a time.
+        if (signInWorker != null)
+            return;
+
         // Returns early when a field is empty, and the error marker has already been placed on
         // that field.
         if (!this.loginFormIsValid())
             return;
 
+        // The tokens are read on the event-dispatch thread and trimmed the same way
+        // commitColleague trims them before storing; the worker only sees these copies.
+        final String idToken = txtIdToken.getText().trim();
+        final String secretToken = txtSecretToken.getText().trim();
+
+        signInWorker = new SwingWorker<JSONObject, Void>() {
+            @Override
+            protected JSONObject doInBackground() throws Exception {
+                // sync() still waits for the response, but on this worker thread instead of the
+                // event-dispatch thread.
+                DalvitorApi api = DalvitorApi.getInstance();
+                return api.isValidTokens(idToken, secretToken).sync();
+            }
+
+            @Override
+            protected void done() {
+                signInFinished(this);
+            }
+        };
+
+        setBusy(true);
+        signInWorker.execute();
+    }
+
+    /**
+     * Handles the end of a verification on the event-dispatch thread, then locks the form through
+     * updateComponent when the API confirms the tokens.
+     */
+    private void signInFinished(SwingWorker<JSONObject, Void> worker) {
+        // A worker that was cancelled or replaced by reloadColleague or commitColleague no longer
+        // owns the page, and its answer is dropped.
+        if (worker != signInWorker)
+            return;
+
+        signInWorker = null;
+        // The form is unlocked and the default cursor restored on success, failure or exception.
+        setBusy(false);
+
+        JSONObject result;
         try {
-            // The wait cursor is shown during the blocking call, and the finally block restores
-            // the default cursor on success, failure or exception.
-            this.setCursor(new Cursor(Cursor.WAIT_CURSOR));
-            DalvitorApi api = DalvitorApi.getInstance();
-
-            // sync() waits for the response on the calling event-dispatch thread. The tokens are
-            // trimmed the same way commitColleague trims them before storing.
-            JSONObject result = api.isValidTokens(txtIdToken.getText().trim(), txtSecretToken.getText().trim()).sync();
-            System.out.println(result);
-
-            // Success is read from the boolean "message" key, and an absent key counts as failure,
-            // which leads to the error dialog.
-            if (result.optBoolean("message", false)) {
-                isAuth = true;
-                updateComponent();
-                // The dialog shows the server's "result" text when present and a fixed fallback
-                // otherwise.
-                JOptionPane.showMessageDialog(this, result.optString("result", "Token vinculado"));
-            } else {
-                JOptionPane.showMessageDialog(this, result.optString("result", "Token inválido"), "Error", JOptionPane.ERROR_MESSAGE);
-            }
-
-        } catch (Exception err) {
-            // Any exception ends up here and leaves isAuth unchanged.
+            result = worker.get();
+        } catch (ExecutionException err) {
+            // The exception thrown by the API call is shown rather than its wrapper, and isAuth
+            // stays unchanged.
+            Throwable cause = err.getCause();
+            SwingUtil.showError(this, cause instanceof Exception ? (Exception) cause : err);
+            return;
+        } catch (InterruptedException err) {
             SwingUtil.showError(this, err);
+            return;
         }
-        finally {
-            this.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
+        System.out.println(result);
+
+        // Success is read from the boolean "message" key, and an absent key counts as failure,
+        // which leads to the error dialog.
+        if (result.optBoolean("message", false)) {
+            isAuth = true;
+            updateComponent();
+            // The dialog shows the server's "result" text when present and a fixed fallback
+            // otherwise.
+            JOptionPane.showMessageDialog(this, result.optString("result", "Token vinculado"));
+        } else {
+            JOptionPane.showMessageDialog(this, result.optString("result", "Token inválido"), "Error", JOptionPane.ERROR_MESSAGE);
         }
-
     }
 
     /**
@@ -303,8 +350,38 @@
         lblAbout.setVisible(!isAuth);
     }
 
+    /**
+     * Disables the token fields and the Sign In button while a verification is pending and shows
+     * the wait cursor. It only touches the enabled state, so it never conflicts with the
+     * editability and visibility that updateComponent sets from isAuth.
+     */
+    private void setBusy(boolean busy) {
+        setCursor(new Cursor(busy ? Cursor.WAIT_CURSOR : Cursor.DEFAULT_CURSOR));
+        btnSignIn.setEnabled(!busy);
+        txtIdToken.setEnabled(!busy);
+        txtSecretToken.setEnabled(!busy);
+    }
+
+    /**
+     * Drops a pending verification so that its answer can no longer change the page, and unlocks
+     * the form. Does nothing when no verification is pending.
+     */
+    private void cancelSignIn() {
+        if (signInWorker == null)
+            return;
+
+        SwingWorker<JSONObject, Void> worker = signInWorker;
+        signInWorker = null;
+        worker.cancel(true);
+        setBusy(false);
+    }
+
     @Override
     public JComponent reloadColleague() {
+        // A verification still pending belongs to the state being replaced, so it is cancelled
+        // before the fields are refilled.
+        cancelSignIn();
+
         // Creates a Cloud object when the profile has none, so both the fields here and a later
         // commitColleague have something to read and write.
         SyncProfile model = this.mediator.getModel();
@@ -324,6 +401,10 @@
 
     @Override
     public void commitColleague() {
+        // A verification still pending when the page is committed cannot change what is written,
+        // so it is cancelled and the form unlocked first.
+        cancelSignIn();
+
         SyncProfile model = this.mediator.getModel();
         if (model.cloud == null)
             model.cloud = new Cloud();
